Message has no way to say that a field at the end of a message may be absent. Packing emits every definition whether or not its value is set, and unpacking fails outright when the data stops before the last field, so a layout cannot gain a field at its end and still read shorter messages.

Let a message declare trailing fields that may be left out. Packing should stop after the last trailing field that has a value. Unpacking should accept data that ends before a trailing field and leave that field unset, even on a reused message. Required fields always precede trailing ones. Messages that declare none must behave as they do now.

The layout of a message is one ordered list, and both directions treat every entry in it as mandatory. In pack the loop calls each definition's pack with the value map and copies whatever comes back, set or not, as the comment above it says. In unpack each definition starts where the previous one ended, and a 0 from any of them aborts the whole call with 0. Nothing in the list distinguishes a field that must be there from one that a sender may leave off the end.

The numbers already used in the unpack comment show the effect. With definitions eating 2, 5 and 4 bytes, full data of 11 bytes gives 11. If the sender stops after the second field, length is 7, and the third definition is called at offset+7 with a remaining length of 0. It probably answers 0, since it has nothing to read, and then the caller gets 0 although the first two fields are perfectly good. With the third field declared as trailing, the same 7 bytes give 7, and the third definition is never called.

Packing is the mirror image. When those three definitions pack to 2, 5 and 4 bytes and the third has no value, the present loop still asks it for bytes, so the result is 11 bytes long if it pads. Under the new rule the result is 7 bytes. Gaps need care, though: if there are two trailing fields of 4 and 3 bytes and only the second is set, the first still has to be packed, because the reader finds fields purely by position. The result is then 14 bytes, and the rule is "up to the last one set", not "only those set".

To apply that rule I need to know whether a trailing field has a value, and the calls made on IField here are pack, unpack and describe, none of which gives me a name. I would rather not widen that interface for this, since every implementation would have to follow. So the caller hands over the value name together with the definition in addTrailingField, and countFieldsToPack asks the map with containsKey, the same test isFieldSet uses. The cost is that the name must match the one the definition stores under, which the method comment has to state.

I keep the trailing definitions in field_definitions and hold only their names in a second list, trailing_names. A wholly separate list of trailing definitions would also work, but any other code that walks field_definitions, subclasses included, would then miss them. With one list the number of required fields is simply the difference of the two sizes, and with no names registered that difference is the full list, so both loops visit every definition as they do today.

That arithmetic only holds if the trailing definitions really are at the end. A subclass may well add a required field after its parent has declared a trailing one, so addField inserts at the position just before the trailing group instead of appending. With no trailing fields that position is the end of the list, which is what add does now. Refusing the call with an exception would be the alternative, but there is a sensible place for the field, so I see no reason to fail. The comment on field_definitions promises plain insertion order and has to be reworded.

The copy constructor shares field_definitions by reference, so trailing_names must be shared the same way. If the copy started with an empty list of names, it would treat the trailing definitions as required, and a later addTrailingField on one message would leave the other with a wrong count. Neither list pair is updated atomically, so I assume definitions are settled before messages are packed or unpacked, which is the natural order of use.

Unpacking into a message that already holds values adds one more case. If a trailing field is skipped and nothing else happens, a value from an earlier unpack stays in the map and looks as if it had arrived with the new data. So instead of leaving the loop at the end of the data, I remove the name of each skipped trailing field and go on to the next. A trailing field that is only partly present is still attempted, and a 0 from it still fails the call.

There are limits worth writing down. "End of data" is the only signal for absence, so trailing fields suit a message that closes its data. RepeatingField unpacks its instances one after another with the remaining length, and there an omitted field would swallow the start of the next instance. ConditionalField passes its own map into pack and unpack, which works unchanged because the lookups use the map parameter. Also, a message made only of trailing fields returns 0 for empty data, which a caller cannot tell from failure.

Tests should pin down the 7-byte and 11-byte unpack cases, the removal of a stale value, a truncated trailing field whose definition returns 0, packing with none, the last, and only the second of two trailing fields set, and a required field added after a trailing one. A copied message should accept the same short data as its source. A message without trailing fields should produce the same bytes and counts as before.

@@ -2,6 +2,8 @@
  * Holds a message defined by an ordered list of field definitions plus a map of field values keyed
  * by name. pack concatenates each definition's packed bytes in list order. unpack has each
  * definition consume bytes from where the previous one stopped, with 0 signalling failure.
+ * Trailing definitions are the exception: pack leaves out those after the last one set, and
+ * unpack accepts data that ends before them.
  * Conditional fields call the FieldValues overloads on sub-messages, so sub-message values land in
  * the outer map.
  */
@@ -22,9 +24,14 @@
 {
 	protected FieldValues field_values;
 	/**
-	 * Kept in the order added, which is the order fields appear in the packed bytes.
+	 * Kept in the order fields appear in the packed bytes: required fields in the order added,
+	 * then trailing fields in the order added.
 	 */
 	protected CopyOnWriteArrayList<IField> field_definitions;
+	/**
+	 * Value names of the trailing fields, matching the last entries of field_definitions.
+	 */
+	protected CopyOnWriteArrayList<String> trailing_names;
 	protected final int max_length;
 
 	public Message(int max_length) 
@@ -32,6 +39,7 @@
 		field_values = new FieldValues();
 		this.max_length = max_length; 
 		field_definitions = new CopyOnWriteArrayList<IField>();
+		trailing_names = new CopyOnWriteArrayList<String>();
 	}
 	
 	/**
@@ -43,6 +51,7 @@
 		field_values 		= new FieldValues();
 		max_length 			= the_original.max_length;
 		field_definitions 	= the_original.field_definitions;
+		trailing_names 		= the_original.trailing_names;
 	}
 
 	public void setField(String field_name, String field_value)
@@ -170,9 +179,38 @@
 		return field_values.containsKey(field_name);
 	}
 	
+	/**
+	 * Adds a required field. It goes after the other required fields and before any trailing ones.
+	 */
 	public void addField(IField field_definition)
 	{
+		field_definitions.add(field_definitions.size() - trailing_names.size(), field_definition);
+	}
+
+	/**
+	 * Adds a field that may be missing from the end of the packed bytes. Only the end of the data
+	 * marks it as missing, so use this for messages that nothing else follows.
+	 *
+	 * @param field_name Name under which the definition stores its value.
+	 * @param field_definition Definition of the field.
+	 */
+	public void addTrailingField(String field_name, IField field_definition)
+	{
 		field_definitions.add(field_definition);
+		trailing_names.add(field_name);
+	}
+
+	// number of leading definitions to pack: all required ones, plus the trailing ones up to the
+	// last that has a value
+	private int countFieldsToPack(FieldValues values)
+	{
+		int trailing_count = trailing_names.size();
+		int required_count = field_definitions.size() - trailing_count;
+		while (trailing_count > 0 && !values.containsKey(trailing_names.get(trailing_count-1)))
+		{
+			trailing_count--;
+		}
+		return required_count + trailing_count;
 	}
 
 	/**
@@ -181,13 +219,19 @@
 	 */
 	public byte[] pack(FieldValues field_values)
 	{
-		// Every definition is packed whether or not its value is set, unlike the bitmap message,
-		// and the sum must fit max_length or arraycopy throws. The parameter shadows the field, so
+		// Every required definition is packed whether or not its value is set, unlike the bitmap
+		// message; trailing ones are packed up to the last one set, so gaps before it are kept.
+		// The sum must fit max_length or arraycopy throws. The parameter shadows the field, so
 		// pack() and callers passing another map share this path.
 		byte[] tmp_data = new byte[this.max_length];
 		int data_length = 0;
+		int fields_left = countFieldsToPack(field_values);
 		for (IField message_field : field_definitions)
 		{
+			if (fields_left-- == 0)
+			{
+				break;
+			}
 			byte[] packed_field = message_field.pack(field_values);
 			System.arraycopy(packed_field, 0, tmp_data, data_length, packed_field.length);
 			data_length += packed_field.length;
@@ -228,9 +272,18 @@
 		// Each definition starts where the previous one ended. With fields eating 2, 5 and 4
 		// bytes, they read at offset, offset+2 and offset+7, and the call returns 11.
 		int data_eaten = 0;
+		// Negative while on required fields, then the position in trailing_names.
+		int trailing_index = trailing_names.size() - field_definitions.size() - 1;
 
 		for (IField field_definition : field_definitions)
 		{
+			trailing_index++;
+			// The data ended before this trailing field; drop any value left from earlier use.
+			if (trailing_index >= 0 && data_eaten >= length)
+			{
+				field_values.remove(trailing_names.get(trailing_index));
+				continue;
+			}
 			int eaten = field_definition.unpack(data, offset+data_eaten, length-data_eaten, field_values);
 			// A 0 from any field aborts with 0; values stored by earlier fields stay in the map.
 			if (eaten == 0)
